The polynomial role of MultiTaskHandler can add, subtract, multiply, scale and evaluate, but it cannot divide one polynomial by another. Code that needs a quotient or a remainder, such as a Euclidean step, has to dig the coefficient array out of the handler and do the long division itself.

Please add division that gives both the quotient and the remainder. Operands over different fields should be refused as the other operations refuse them, and a zero divisor should raise IllegalArgumentException. Neither operand may change, and the existing operations must keep their results and errors.

The polynomial side of this class covers add, subtract, multiply, scale and evaluate, and nothing in it produces a quotient or a remainder. A caller who wants either has to cast secondary to IntArray and run long division outside the class. That spreads knowledge of the array layout, highest degree first, into code that should not need it.

The missing operation is more than a convenience. Division with remainder is the one step that cannot be written as a fixed sequence of the existing calls, because each round depends on the leading coefficient of what is left and on the inverse of the divisor's leading coefficient. Nothing among the polynomial methods offers such an inverse, so this is the real gap.

I want one method, divide, that returns both results as a Pair with the quotient first. Long division computes the two together, so separate methods for quotient and remainder would do the same work twice whenever a caller needs both. A standard Pair also avoids a new result type for two values.

For the inverse I have two sources. The field object may well have an inverse function of its own, but that still has to be checked, and these methods only use its a and c. Since subtract already negates modulo 929, and 929 is prime, raising a nonzero value to the power 927 gives its inverse. I can do that with the field's c alone, by repeated squaring, in ten rounds because 927 fits in ten bits.

This does tie division to the field of integers modulo 929. It is not a new restriction in kind, because subtract hard-codes (929 - otherCoefficients[i]) % 929 today, so it is only right for that field as well. I would rather state the assumption once than repeat the literal, so the prime becomes a private constant and the negation becomes a small helper that subtract and divide share. The helper uses the same formula, so subtract gets the same entries as before.

I could build division from the existing methods, by multiplying the divisor by a one-term polynomial and subtracting that from the running remainder. Each round would then allocate several handlers and arrays. Working on one copied array is shorter and needs only a, c and the negation. The copy matters, because writing into the dividend's own secondary array would break the rule in the header comment that these methods never change the instance.

Take the dividend [1,3,5], which is x^2 + 3x + 5, and the divisor [1,1], which is x + 1. Today there is no call to make with them. With divide, the leading inverse is 1 and the first factor is 1, which turns the working array into [0,2,5]. The second factor is 2, which leaves [0,0,3]. The quotient is [1,2], that is x + 2, and the remainder is the constant 3.

That example hides the inverse, so I also work through [1,0,0] divided by [2,1]. The inverse of 2 modulo 929 is 465, because 2 times 465 is 930. The first factor is 465 and the working array becomes [0,464,0]. The second factor is 232, which leaves [0,0,697]. The quotient is [465,232] and the remainder is [697]. Multiplying back gives 930, 929 and 929, which reduce to 1, 0 and 0 once the remainder is added to the constant term.

The working array always ends with zeros at its high end, so the remainder must be normalised before it is handed out. The existing constructor for a field and coefficients already strips leading zeros, and a fully zero array becomes [0]. Passing the array through it is therefore enough, and an exact division gives a remainder whose isZero is true. The same stripping is why reading index 0 is a safe way to get the divisor's leading coefficient.

When the dividend has a lower degree than the divisor, the quotient length would be zero or negative, so that case returns before any array is made. The quotient is a fresh zero polynomial and the remainder is the dividend itself, which fits the habit of handing back an operand where possible. A zero dividend with a constant divisor does not take that path. Its single factor is 0, and both results come out as zero.

A zero divisor has no inverse, and raising 0 to the power 927 would quietly give 0 and a meaningless quotient. I reject it with IllegalArgumentException, the type already used for mismatched fields. The field check runs first, so a zero polynomial from another field is reported as a field mismatch, which matches the order in add, subtract and multiply.

Those three methods each carry their own copy of the field comparison and its message, and divide would need a fourth. I move the comparison into one private helper that all four call. The exception type, the text "ModulusPolys do not have same ModulusGF field" and the position before any zero test all stay as they are, so a caller of the older methods notices nothing.

No existing signature changes, and the new helpers are private. The chat image viewer code builds this class with an activity, the number 4, an image list and false, and other callers only cast to the type, so none of them is affected. The header comment does need a sentence, because a method that returns a Pair and depends on 929 should be announced where the polynomial conventions are described.

Tests should pin down the two worked examples, including the inverse case with 465. They should also check that the quotient times the divisor plus the remainder gives back the dividend, and that a nonzero remainder has a lower degree than the divisor. Beyond that I want a lower-degree dividend, an exact division, a constant divisor, a zero divisor and operands over different fields. One more test should compare both operands' coefficients before and after the call, since an accidental write into a shared array is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * later casts them back to, so calling a method on an instance built for another role fails with a
  * ClassCastException. The polynomial methods keep coefficients as an IntArray in secondary,
  * highest degree first, and never change this instance; they build new ones or hand back an
- * operand or the field's c member.
+ * operand or the field's c member. Division hands back a Pair of quotient and remainder, and like
+ * subtraction it takes the field to be the integers modulo 929.
  */
 package app.bridge
 
@@ -71,6 +72,14 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    private companion object {
+        /**
+         * Prime modulus of the polynomial field. Negation and inversion rely on it; everything
+         * else goes through the field object in primary.
+         */
+        const val FIELD_PRIME = 929
+    }
 
 
 
@@ -304,6 +313,15 @@
         }
 
     /**
+     * Coefficient of the highest degree term. It is 0 only for the zero polynomial, because the
+     * constructor strips leading zeros from every longer array.
+     */
+    private val leadingCoefficient: Int
+        get() {
+            return (this.secondary as IntArray)[0]
+        }
+
+    /**
      * Degree counts from the end of the array: for [3,0,1], coefficient(0) is 1 and coefficient(2)
      * is 3. A negative degree or one above this.degree indexes out of range.
      */
@@ -321,10 +339,9 @@
      */
     fun add(other: MultiTaskHandler): MultiTaskHandler {
 
-
-            if (this.primary as re.a_2 != other.primary as re.a_2) {
-                throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-            } else if (this.isZero) {
+            this.checkSameField(other)
+
+            if (this.isZero) {
                 return other
             } else if (other.isZero) {
                 return this
@@ -366,21 +383,17 @@
      */
     fun subtract(other: MultiTaskHandler): MultiTaskHandler {
 
-
-            if (this.primary as re.a_2 != other.primary as re.a_2) {
-                throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-            } else if (other.isZero) {
+            this.checkSameField(other)
+
+            if (other.isZero) {
                 return this
             } else {
                 val otherPrimary = other.primary as re.a_2
                 val otherCoefficients = other.secondary as IntArray
                 val negativeOtherCoefficients = IntArray(otherCoefficients.size)
 
-                // Entries are expected in 0..928: 0 maps back to 0 because 929 % 929 is 0, and 5
-                // maps to 924. Inputs above 929 would give negative entries.
                 for (i in otherCoefficients.indices) {
-                    // additive inverse modulo 929
-                    negativeOtherCoefficients[i] = (929 - otherCoefficients[i]) % 929
+                    negativeOtherCoefficients[i] = this.negate(otherCoefficients[i])
                 }
 
                 return this.add(MultiTaskHandler(otherPrimary, negativeOtherCoefficients))
@@ -394,9 +407,9 @@
      * zero-initialised product[i + j] through a.
      */
     fun multiply(other: MultiTaskHandler): MultiTaskHandler {
-            if (this.primary as re.a_2 != other.primary as re.a_2) {
-                throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-            } else if (!this.isZero && !other.isZero) {
+            this.checkSameField(other)
+
+            if (!this.isZero && !other.isZero) {
                 val aCoefficients = this.secondary as IntArray
                 val aLength = aCoefficients.size
                 val bCoefficients = other.secondary as IntArray
@@ -448,6 +461,87 @@
 
         }
 
+    }
+
+    /**
+     * Long division by other. The first entry of the result is the quotient and the second is the
+     * remainder, which is zero or has a lower degree than other. For example, [1,3,5] divided by
+     * [1,1] gives [1,2] and [3]. Both operands must hold equal field objects, and a zero divisor
+     * is rejected.
+     */
+    fun divide(other: MultiTaskHandler): Pair<MultiTaskHandler, MultiTaskHandler> {
+
+            this.checkSameField(other)
+
+            if (other.isZero) {
+                throw IllegalArgumentException("Cannot divide by the zero polynomial")
+            }
+
+            val field = this.primary as re.a_2
+            if (this.degree < other.degree) {
+                return Pair(MultiTaskHandler(field, intArrayOf(0)), this)
+            }
+
+            // The division runs in place, so it needs a copy to leave this instance unchanged.
+            val remainder = (this.secondary as IntArray).copyOf()
+            val divisor = other.secondary as IntArray
+            val quotient = IntArray(this.degree - other.degree + 1)
+            val leadingInverse = this.invert(other.leadingCoefficient)
+
+            for (i in quotient.indices) {
+                // This factor makes the leading term of the shifted divisor cancel remainder[i].
+                val factor = field.c(remainder[i], leadingInverse)
+                quotient[i] = factor
+
+                if (factor != 0) {
+                    for (j in divisor.indices) {
+                        remainder[i + j] = field.a(
+                            remainder[i + j], this.negate(field.c(factor, divisor[j]))
+                        )
+                    }
+                }
+            }
+
+            // The high entries of remainder are all zero by now; the constructor strips them.
+            return Pair(MultiTaskHandler(field, quotient), MultiTaskHandler(field, remainder))
+    }
+
+    /**
+     * Throws unless both polynomials hold equal field objects.
+     */
+    private fun checkSameField(other: MultiTaskHandler) {
+        if (this.primary as re.a_2 != other.primary as re.a_2) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+    }
+
+    /**
+     * Additive inverse modulo 929. Values are expected in 0..928: 0 maps back to 0 because
+     * 929 % 929 is 0, and 5 maps to 924. Values above 929 would give a negative result.
+     */
+    private fun negate(value: Int): Int {
+        return (FIELD_PRIME - value) % FIELD_PRIME
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero value. For a prime p, value to the power p - 2 is the
+     * inverse of value, and the power is built by repeated squaring through the field's c.
+     */
+    private fun invert(value: Int): Int {
+        val field = this.primary as re.a_2
+        var result = 1
+        var square = value
+        var exponent = FIELD_PRIME - 2
+
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.c(result, square)
+            }
+            square = field.c(square, square)
+            exponent = exponent shr 1
+        }
+
+        return result
     }
 
     /**
